Turning an image cursor into models repeats the same column name lookups for every row, although the answers cannot change while one cursor is being read. On a device with thousands of pictures this is wasted work each time the picker fills its list. Parsing should do only per-row work for each row, and return exactly the same models in the same order.

In `parse`, the loop body calls `cursor.getColumnIndex` seven times per row, once for each value it reads. Each call also goes through `getImageProjection()` to fetch the column name. The column layout belongs to the cursor and not to the row, so every row after the first gets the same seven answers again. A lookup by name is probably a string comparison against the cursor's column names, which is small once but scales with the size of the gallery. The result list has a similar problem: `ArrayList<ImageItemModel>()` starts without a size hint and has to grow and copy as rows arrive, although the cursor can report its row count.

This matters because the picker view calls `ImageLoader.parse` inside its `load` callback and adds the result to its image list. That callback probably runs on the main thread, so time spent here delays drawing. I resolve the seven indexes once, before the cursor is rewound, and keep them in local values that the loop uses. I also create the list with `cursor.count` as its capacity. Asking for a column index does not depend on the cursor's position, so doing it before `moveToPosition(-1)` is safe.

I considered passing the projection positions straight to the getters, for example `cursor.getLong(0)`, which would remove the lookups altogether. However, `parse` accepts any `Cursor`, and today a cursor with the same columns in another order is read correctly because the names are resolved against that cursor. Fixed positions would silently read the wrong columns there. For the same reason I do not keep the indexes in the companion object: they are valid only for the cursor they came from. One set of lookups per call keeps that flexibility at a cost that no longer depends on the row count.

For a cursor with 1000 rows, the present loop makes 7000 `getColumnIndex` calls, and the new code makes 7. The models are built from the same values in both cases, and a null title still becomes an empty string. For an empty cursor, the present code makes no lookups and returns an empty list. The new code makes 7 lookups, creates a list with capacity 0, skips the loop and also returns an empty list. If a column is absent, `getColumnIndex` gives -1 as it does now, and that value reaches the getter only when there is a row to read. I therefore keep `getColumnIndex` and do not switch to a variant that throws, since that would make an empty cursor with a missing column fail.

A test should parse a cursor with several rows whose columns are in a different order from the projection, and check every field and the row order. It should also parse a cursor that has already been moved to its last row, and an empty one. A counting cursor wrapper could pin down that the number of `getColumnIndex` calls is the same for one row as for many.

@@ -51,18 +51,29 @@
         }
 
         fun parse(cursor: Cursor): List<ImageItemModel> {
-            val itemModels = ArrayList<ImageItemModel>()
+            val itemModels = ArrayList<ImageItemModel>(cursor.count)
+            // Column indexes are fixed for the whole cursor, so they are looked up once here
+            // rather than for every row. They are not shared between calls because another
+            // cursor may order its columns differently.
+            val idIndex = cursor.getColumnIndex(getImageProjection()[0])
+            val titleIndex = cursor.getColumnIndex(getImageProjection()[1])
+            val sizeIndex = cursor.getColumnIndex(getImageProjection()[2])
+            val pathIndex = cursor.getColumnIndex(getImageProjection()[3])
+            val widthIndex = cursor.getColumnIndex(getImageProjection()[4])
+            val heightIndex = cursor.getColumnIndex(getImageProjection()[5])
+            val mimeIndex = cursor.getColumnIndex(getImageProjection()[7])
+
             // Rewinds to before the first row so the loop reads every row even if the cursor was
             // moved earlier; an empty cursor yields an empty list.
             cursor.moveToPosition(-1)
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndex(getImageProjection()[0]))
-                val title = cursor.getString(cursor.getColumnIndex(getImageProjection()[1]))
-                val imageSize = cursor.getLong(cursor.getColumnIndex(getImageProjection()[2]))
-                val imagePath = cursor.getString(cursor.getColumnIndex(getImageProjection()[3]))
-                val width = cursor.getInt(cursor.getColumnIndex(getImageProjection()[4]))
-                val height = cursor.getInt(cursor.getColumnIndex(getImageProjection()[5]))
-                val imageMime = cursor.getString(cursor.getColumnIndex(getImageProjection()[7]))
+                val id = cursor.getLong(idIndex)
+                val title = cursor.getString(titleIndex)
+                val imageSize = cursor.getLong(sizeIndex)
+                val imagePath = cursor.getString(pathIndex)
+                val width = cursor.getInt(widthIndex)
+                val height = cursor.getInt(heightIndex)
+                val imageMime = cursor.getString(mimeIndex)
 
                 // A null title is replaced with an empty string before the model is built.
                 itemModels.add(
